When two views of the same type are passed to VipPayBinding in the wrong order, everything compiles and the screen quietly misbehaves, with no trace of which view went where. Developers need an opt-in way to see that in logcat, with normal runs staying silent.

The constructor takes its views by position and copies each one into a field, ending with textView5 and video, and then returns without reporting anything. If the caller swaps two TextViews, the compiler accepts it and the fields hold the wrong views. VipPayActivity builds this object by hand and later takes its back button from backIcon and its pay button from payText, so a slip in the order shows up far from its cause, as a button that does nothing or a text in the wrong spot.

The binding cannot decide by itself that an order is wrong, because it does not know which id belongs in which field. It can show what it received, though. Android's View.toString() already prints the view's id, with its resource name when it has one, so logging the view itself is enough and I need no resource lookup that could throw for a view without an id. I log only the types where a swap compiles: the inner ConstraintLayouts, the ImageViews, the TextViews and the RollingTextViews. The root is left out, as it is the top view and hard to confuse. Numbering from 1 within each type fits the existing names: imageView5 is ImageView 5, textView3 is TextView 3, and backIcon falls at ImageView 4.

Suppose the caller swaps imageView3 and backIcon, and the back arrow's id is called btn_back. Today logcat gets nothing. With debug enabled for the tag, the line starting "ImageView 3:" carries btn_back, and the mix-up is plain. If payText arrives as null, the output is "TextView 4: null", since string concatenation copes with null and the constructor still does not throw.

The output sits behind Log.isLoggable at DEBUG, which is off by default, so an ordinary run pays for one check and builds no strings. The tag is 13 characters, well inside the 23 that older Android versions allow there. A test should pin down that nothing is logged by default, that enabling the tag gives one line per listed view with the right number, and that a null view is reported without an exception.

@@ -6,6 +6,8 @@
  */
 package viewbinding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * Views of one inflated layout, as its caller binds them by hand.
  */
 public final class VipPayBinding implements a_2 {
+
+    private static final String TAG = "VipPayBinding";
 
     /**
      * The top view of the layout; getRoot returns exactly this object.
@@ -127,6 +131,22 @@
         this.rollingText2 = rollingText2;
         this.textView5 = textView5;
         this.video = video;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViews("ConstraintLayout", constraintLayout1, constraintLayout2, constraintLayout3, animatedLayout);
+            logViews("ImageView", volumeIcon, imageView2, imageView3, backIcon, imageView5, imageView6, coverImage);
+            logViews("TextView", textView1, discountText, textView3, payText, textView5);
+            logViews("RollingTextView", rollingText1, rollingText2);
+        }
+    }
+
+    /**
+     * Logs views of one type in argument order, counted from 1 as in the numbered field names. The
+     * text of each view includes its id, so two swapped arguments can be spotted.
+     */
+    private static void logViews(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, type + " " + (i + 1) + ": " + views[i]);
+        }
     }
 
     /**
